The sex filter on the discovery screen does not survive a restart. Picking "women" or "men" in the filter popup saves the choice, but the screen never reads it back, so the next time it is built the lists load unfiltered. The user sees no sign of this, because the popup also gives no hint of which filter is active. The screen should start with the filter that was last chosen, and the popup should mark that choice each time it opens. A saved value that is not a known filter should count as "all".

Today the `sex` field starts at -1, which means "all". The three filter buttons in the popup each set `sex` and write the same value under `ShareUtil.SCREEN_TYPE` through `PreferencesUtils`. That write never has a matching read. The field comment says so outright: the value stored under SCREEN_TYPE is not read back here. So whenever the fragment is built again, for example after the app restarts, `sex` is -1 once more. The first round of requests from `onResume` then asks for every user, even though the preference still holds the user's last pick. The choice is saved but has no effect.

The natural place to read it is `initData`. That method already reads `USER_SCHOOL` and `USER_ID` once from the same preferences. The class comment says that `onResume` depends on the providers created in `initData`, so `initData` runs first. A `sex` value restored there is therefore the one the first three requests in `onResume` send.

I want to validate what comes back. Only -1, 0 and 1 mean anything, so a restored 0 or 1 is kept and anything else becomes -1. A missing key already defaults to -1 through the `getInt` fallback. A stray value such as 5, perhaps left over from some other use of the key, also becomes -1 rather than being sent to the server as a filter it does not know. I keep -1 as the fallback so that a first launch behaves exactly as it does today.

The second half of the need is visibility. Restoring a filter silently would make the lists look mysteriously short, because nothing on screen says a filter is on. The popup is built once and then reused, and `showPopupWindow` already reapplies its settings on every show. Just before `showAtLocation` is the right moment to mark the matching button. I add a small helper that takes the popup's content view and calls `setSelected` on `allBtn`, `womenBtn` and `menBtn`, true for the button matching `sex` and false for the other two. `showPopupWindow` calls it with `popupWindow.getContentView()`, so both the first build and later reuses get the current state.

Setting the selected state on every show is simpler than updating it inside the three `onClick` cases. Those cases dismiss the popup straight after choosing, so any marking done there would only matter on the next show anyway. Doing it at show time also covers a `sex` value that came from the preferences rather than from a click. How strongly a selected button stands out depends on the drawables in the `dialog_sex` layout. Those probably use state lists, and that still has to be checked. `setSelected` does no harm either way.

I leave the rest alone. The filter cases still reset the page counters, write `SCREEN_TYPE` and re-request all three lists. The stored format stays a plain int under the same key, and nothing about the requests changes except which `sex` value the first ones carry. The field comment has to change, because its claim that the stored value is not read back becomes false.

Two examples. Suppose `SCREEN_TYPE` holds 0 from an earlier session. Today `sex` stays -1, `onResume` calls `showFindNewEvents(schoolID, -1, 1)` along with the hot and follow requests, and the popup opens with no button marked. With the change, `initData` sets `sex` to 0, the same three calls go out with 0, and the popup opens with `womenBtn` selected. Now suppose the key holds 5. Today the result is -1, because the key is never read. With the change it is also -1, so the lists load unfiltered and `allBtn` is marked.

A test should pin down four things. First, each stored value of -1, 0 or 1 comes back as the `sex` sent by the first `onResume` requests. Second, a missing key or an out-of-range value gives -1. Third, after choosing a filter and reopening the popup, only the matching button reports `isSelected()`. Fourth, rebuilding the fragment after choosing "men" still sends 1.

@@ -80,8 +80,9 @@
 	private int CURR_EVENT_TAG = 0;
 
 	/**
-	 * Sex filter sent with every request; the initial -1 matches the "all" choice, but the value
-	 * stored under SCREEN_TYPE is not read back here.
+	 * Sex filter sent with every request; the initial -1 matches the "all" choice, and initData
+	 * replaces it with the value last stored under SCREEN_TYPE, so a chosen filter survives a
+	 * restart. The filter popup marks the button matching this value each time it opens.
 	 */
 	private int sex = -1;
 
@@ -182,6 +183,10 @@
 		// initData runs again; schoolID is afterwards changed only by the school dialog.
 		schoolID = PreferencesUtils.getInstance().getInt(ShareUtil.USER_SCHOOL, -1);
 		currUserID = PreferencesUtils.getInstance().getInt(ShareUtil.USER_ID, -1);
+		// The sex filter chosen last time is restored so the first requests from onResume use it;
+		// anything other than 0 or 1 falls back to -1 (all), as does a missing value.
+		int savedSex = PreferencesUtils.getInstance().getInt(ShareUtil.SCREEN_TYPE, -1);
+		sex = (savedSex == 0 || savedSex == 1) ? savedSex : -1;
 		// The adapters wrap the same ArrayList instances that requestDataOk clears and fills, so
 		// those lists are never reassigned, only mutated, and each change is followed by
 		// notifyDataSetChanged.
@@ -483,6 +488,16 @@
         }
     }
 
+	/**
+	 * Marks the popup button that matches the current sex filter as selected and clears the
+	 * other two, so the popup shows which filter is in force, including one restored in initData.
+	 */
+	private void markSexFilter(View contentView) {
+		contentView.findViewById(R.id.allBtn).setSelected(sex == -1);
+		contentView.findViewById(R.id.womenBtn).setSelected(sex == 0);
+		contentView.findViewById(R.id.menBtn).setSelected(sex == 1);
+	}
+
 	// 显示popupWindow
 	private void showPopupWindow() {
 		// popupWindow不为空，就直接显示
@@ -509,6 +524,8 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		// seachLayout serves only as the anchor for the window token; with Gravity.BOTTOM and zero
 		// offsets the panel sits at the bottom edge of the window.
+		// The popup is reused, so the selected button is refreshed on every show.
+		markSexFilter(popupWindow.getContentView());
 		popupWindow.showAtLocation(seachLayout, Gravity.BOTTOM, 0, 0);
 		popupWindow.update();
 	}
